Adding a product to the cart through request code 515 depends on the quantity text being a bare integer. A quantity with surrounding spaces or written as "2.0" throws NumberFormatException inside handle, and the cart screen crashes instead of seeing a failed add. Zero or negative quantities are posted to the cart endpoint as they are. Code 515 should accept any positive whole quantity, including spaced or "2.0"-style text. Anything else should reach the listener the same way a failed cart post does, without sending a request, so a bad quantity never crashes the caller.

Today case 515 builds a single MSkuBean from two positional Strings. It sets the id from params[0] and sets the number from Integer.valueOf on params[1], then hands a one-item list to submitSkus. Integer.valueOf is strict. " 2" and "2 " throw, "2.0" throws, an empty string throws, and a value past the int range throws. The exception is not caught anywhere in handle, so it escapes to whoever called handle, which is most likely a click handler on a cart or product screen. The comment above the case admits that "2.0" fails, but it treats the crash as expected rather than as something the listener ought to hear about.

The other half of the weakness goes the opposite way. Integer.valueOf accepts "0" and "-1" without complaint, and submitSkus then writes them into send[0][num] and posts to cartAddUrl. Adding zero or a negative number of items is not a meaningful cart add. It either wastes a round trip or relies on the server to reject it. In both halves the problem is the same. The quantity is not checked as a cart quantity before anything happens.

For a bad quantity the listener already has a failure signal it understands on this path. submitSkus reports a failed cart post as notifyListener(-1, bean). Reusing exactly that for an unusable quantity means the screen that already handles a failed add handles a bad quantity the same way, with no new code or convention. I pass a null bean, cast to BaseBean so the call resolves the same way as the existing one, because there is no server response to hand over. A listener that copes with a failed network post probably already copes with a missing bean. That still has to be checked in the cart screens, but a null bean on failure is the likely case for connection errors anyway.

I also considered validating inside submitSkus, since it loops over the beans anyway. By then the number has already passed through Integer.valueOf, though, so the crash would happen before any check could run. The crash lives in case 515, which is where the text turns into a number, so the fix belongs there. submitSkus stays as it is. Its indexing of send[i][id] and send[i][num] and its failure callback do not change.

To parse the quantity I use a small private helper that returns an Integer, or null when the text cannot serve as a quantity. It trims the text, rejects null and empty input, and parses with BigDecimal followed by intValueExact. intValueExact returns the value when the fractional part is zero, so "2.0" and "3.00" become 2 and 3. It throws ArithmeticException for "2.5" and for anything outside the int range. NumberFormatException covers text that is not a number at all. Both exceptions are caught together, and a parsed value is accepted only if it is above zero. The multi-catch and the diamond operator the file already uses need the same Java level, so nothing new is required beyond importing java.math.BigDecimal.

Here is how some inputs come out before and after. With params "sku1", "2" the current code posts send[0][id]=sku1 and send[0][num]=2, and the new code posts exactly the same, because the helper returns 2 and setNumber receives an Integer just as it did from Integer.valueOf. With "sku1", " 2.0" the current code throws NumberFormatException out of handle and nothing is posted or reported. The new code trims to "2.0", intValueExact gives 2, and the same two fields are posted with num 2.

With "sku1", "0" the current code posts send[0][num]=0 to the cart endpoint. The new code gets 0 from the helper, rejects it because it is not above zero, calls notifyListener(-1, null) and breaks out of the case without posting. "-3", "2.5", "" and "abc" take the same rejection path. A side effect of BigDecimal is that exponent forms such as "1e2" are accepted as 100. That is a whole positive number, so it is consistent with the rule, and it is not worth a separate refusal.

What stays unchanged is deliberately narrow. The id is still taken from params[0] as is, and a non-String in either position still throws ClassCastException, in line with the positional-cast rule the other cases follow. super.handle still runs first for every code, and the other cases are untouched. Only the quantity handling of 515 moves. Both the comment above the case and the class header describe 515's failure behaviour, so both get rewritten. The case comment no longer says "2.0" fails. The header now states that 515 reports -1 without posting when the quantity is not a positive whole number.

A test should pin down both sides of the rule. Calling handle(515, "id", " 2 ") and handle(515, "id", "2.0") should each post num 2. handle(515, "id", "0"), "-1", "2.5" and "" should each produce notifyListener with -1 and no post, and none of them should throw. A value just past Integer.MAX_VALUE should also be rejected rather than throw. The existing happy path with "2" should keep producing the same parameter list it produces today.

@@ -2,9 +2,10 @@
  * Sends product searches, product listings, a brand filter query and add-to-cart posts, chosen in
  * handle by request code after the base class has handled the same code. Each method adds its
  * fields to the common parameter list and posts to one endpoint, and success is delivered under
- * the request code. Failures differ by method. The cart post reports -1 to notifyListener, and the
- * search and filter posts deliver under the callback's errorCode. The product list delivers under
- * its own request code, so its listener gets both outcomes on one code.
+ * the request code. Failures differ by method. The cart post reports -1 to notifyListener, and
+ * code 515 reports the same -1 without posting when its quantity is not a positive whole number.
+ * The search and filter posts deliver under the callback's errorCode. The product list delivers
+ * under its own request code, so its listener gets both outcomes on one code.
  */
 package com.melvira.dealer.controller;
 
@@ -17,6 +18,7 @@
 import com.melvira.dealer.config.ApiEndpoints;
 import com.melvira.dealer.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +43,18 @@
                 break;
             case 515:
                 // Wraps a single id and quantity into a one-item list for submitSkus. The quantity
-                // string must parse as an integer or Integer.valueOf throws NumberFormatException,
-                // e.g. "2" gives 2 but "2.0" fails.
+                // string is trimmed and must be a positive whole number, e.g. "2", " 2 " and "2.0"
+                // all give 2. Anything else, such as "", "0", "-1" or "2.5", reports -1 to
+                // notifyListener, as a failed cart post does, and nothing is posted.
+                Integer quantity = parseQuantity((String) params[1]);
+                if (quantity == null) {
+                    notifyListener(-1, (BaseBean) null);
+                    break;
+                }
                 List<MSkuBean> beans = new ArrayList<>();
                 MSkuBean skuBean = new MSkuBean();
                 skuBean.setId((String) params[0]);
-                skuBean.setNumber(Integer.valueOf(((String) params[1])));
+                skuBean.setNumber(quantity);
                 beans.add(skuBean);
                 submitSkus(what, beans);
                 break;
@@ -64,6 +72,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a cart quantity typed as text. Surrounding spaces are ignored and a decimal with no
+     * fractional part counts as whole, so "3.00" gives 3. Returns null when the text is missing,
+     * not a number, fractional, outside the int range, or not above zero.
+     */
+    private Integer parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        return number;
     }
 
     private void submitSkus(final int what, List<MSkuBean> beans) {
